The graphics setting command handles fabulous through a separate copy of the shared method. The copy differs only in a fixed name and its own failure key. Any fix to the set, save and reload sequence has to be made twice.

The fast and fancy success messages also build their name from the enum constant instead of the word the player typed. That name probably depends on the mappings the game runs under, so the feedback may not read "fast" or "fancy".

All three choices should go through one path. Each choice should report its own literal and keep its current failure text.

Today `register` attaches three literals under prefix plus "setting-graphic". fast and fancy call `setGraphics` with `class_5365.field_25427` and `class_5365.field_25428`. fabulous calls `setGraphicsFabulous`, which hardcodes `class_5365.field_25429`. Both methods do the same work: they get the option from `field_1690.method_42534()`, set it with `method_41748`, save with `method_1640`, and queue `field_1769::method_3279` on the client. The fabulous method differs in only two ways. Its success argument is the fixed string "fabulous", and its catch sends "command.graphics.fabulous.fail" instead of "command.graphics.fail".

That split is the weakness. The set, save and reload sequence is written twice. The comment about the method reference capturing `field_1769` early appears only in the shared copy. The success text is also built in two ways. The shared path uses `mode.name().toLowerCase()`, which ties the message to whatever the constant is called at runtime. Because this code refers to members by names like `field_25427`, the enum constant probably carries a similar name when the game runs. In that case "fast" would come back as something like "field_25427". The fabulous path avoids this only because it hardcodes its word.

I want each choice described once: the literal the player types, the `class_5365` constant, and the failure key. A private record `GraphicsChoice` holds those three values, and a `List.of` of three entries keeps them in the current order: fast, fancy, fabulous. fast and fancy keep "command.graphics.fail". fabulous keeps "command.graphics.fabulous.fail", so every translation entry stays valid and nothing the player sees on failure changes. `register` builds the root `LiteralArgumentBuilder` and attaches one child per entry in a loop. Each lambda captures its own loop variable, which the enhanced for loop makes effectively final on each pass. The loop needs the `LiteralArgumentBuilder` import from brigadier's builder package and `java.util.List`.

Then `setGraphics` takes a `GraphicsChoice` instead of a bare constant. It sets `choice.mode()`, reports `choice.name()` as the success argument, and sends `choice.failKey()` from its catch. `setGraphicsFabulous` goes away entirely. It is private, so nothing outside the class can depend on it. The public `register(dispatcher, prefix)` signature stays the same, and `CommandRegister` keeps calling it exactly as it does now. The header comment describes fabulous as having its own method, so it has to be rewritten to describe the table and the single path.

I considered a smaller fix: add a failure key parameter to `setGraphics` and a name parameter for the success text, then call it three times by hand. That would also remove the duplicated method, but the literal would still be written once in `literal("fast")` and again as the success argument, so the two could drift apart. With the record, the typed word and the reported word come from the same field. I also considered a private enum, but a record and a list keep the constants next to their keys without adding another type with its own identity.

Take "/<prefix>setting-graphic fast". Today the success message "command.graphics.success" gets the lowercased name of `field_25427`, which is probably not "fast" when the game runs. With the new code it gets "fast", because the argument is the literal from the matching entry. For "/<prefix>setting-graphic fabulous" when `field_1769` is null, the method reference throws before `execute` runs. Today that lands in the fabulous catch and sends "command.graphics.fabulous.fail". With the new code it lands in the single catch and sends the same key, read from the fabulous entry. Return values stay 1 on success and 0 on failure.

One edge case is the order of children in the command tree. Suggestions probably list them in registration order, so the list must stay fast, fancy, fabulous. Another is that the comment about the captured `field_1769` reference must still sit on the `execute` line in the one remaining method. The execution order inside the try does not change: option, set, save, reload, then feedback.

A test should pin down four things. First, the root has exactly three children named fast, fancy and fabulous. Second, each child sets its matching constant on the option. Third, the success argument equals the typed literal for all three. Fourth, a forced failure sends "command.graphics.fail" for fast and fancy and "command.graphics.fabulous.fail" for fabulous, with 0 returned in each case.

@@ -1,13 +1,17 @@
 /*
- * Registers prefix plus "setting-graphic" with three fixed choices, each mapped to a class_5365
- * constant. fast and fancy share setGraphics. fabulous has its own method, which differs only in a
- * fixed "fabulous" argument and its own failure key. Both paths hand the constant to the object
- * from field_1690.method_42534, call method_1640, then pass field_1769's method_3279 to the
- * client's execute.
+ * Registers prefix plus "setting-graphic" with three fixed choices, each described by one entry
+ * that holds the literal, its class_5365 constant and its failure key. fast and fancy share
+ * command.graphics.fail while fabulous keeps command.graphics.fabulous.fail. Every choice goes
+ * through setGraphics, which hands the constant to the object from field_1690.method_42534,
+ * calls method_1640, then passes field_1769's method_3279 to the client's execute, and reports
+ * the literal the player typed.
  */
 package net.torriren.function;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
@@ -16,57 +20,44 @@
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
 public class GraphicsCommand {
+    // 選択肢の名前・設定値・失敗時の翻訳キーをまとめたもの
+    private record GraphicsChoice(String name, class_5365 mode, String failKey) {}
+
+    // fabulousだけは専用の失敗キーを使うので、キーは選択肢ごとに持たせる
+    private static final List<GraphicsChoice> CHOICES = List.of(
+            new GraphicsChoice("fast", class_5365.field_25427, "command.graphics.fail"),
+            new GraphicsChoice("fancy", class_5365.field_25428, "command.graphics.fail"),
+            new GraphicsChoice("fabulous", class_5365.field_25429, "command.graphics.fabulous.fail")
+    );
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher,
                                 String prefix) {
-        dispatcher.register(literal(prefix + "setting-graphic")
-                .then(literal("fast")
-                        .executes(ctx -> setGraphics(ctx.getSource(), class_5365.field_25427))
-                )
-                .then(literal("fancy")
-                        .executes(ctx -> setGraphics(ctx.getSource(), class_5365.field_25428))
-                )
-                .then(literal("fabulous")
-                        .executes(ctx -> setGraphicsFabulous(ctx.getSource()))
-                )
-        );
+        LiteralArgumentBuilder<FabricClientCommandSource> root = literal(prefix + "setting-graphic");
+        for (GraphicsChoice choice : CHOICES) {
+            root.then(literal(choice.name())
+                    .executes(ctx -> setGraphics(ctx.getSource(), choice))
+            );
+        }
+        dispatcher.register(root);
     }
 
-    // 引数に応じて指定したGraphicsの設定をするメソッド
+    // 選択肢に応じて指定したGraphicsの設定をするメソッド
     private static int setGraphics(FabricClientCommandSource source,
-                                   class_5365 mode) {
+                                   GraphicsChoice choice) {
         var client = source.getClient();
         try {
             var graphicsOption = client.field_1690.method_42534(); // graphicsModeOptionを取得
-            graphicsOption.method_41748(mode);
+            graphicsOption.method_41748(choice.mode());
             client.field_1690.method_1640();
             // The method reference captures field_1769 when this line runs, even if execute
             // performs the call later; a null field throws here and lands in the catch.
             client.execute(client.field_1769::method_3279); // 描画を再読み込み
 
             source.sendFeedback(class_2561.method_43469("command.graphics.success",
-                    mode.name().toLowerCase()));
+                    choice.name()));
             return 1;
         } catch (Exception e) {
-            source.sendFeedback(class_2561.method_43471("command.graphics.fail"));
-            return 0;
-        }
-    }
-
-    // fabulousに設定するためのメソッド
-    private static int setGraphicsFabulous(FabricClientCommandSource source) {
-        var client = source.getClient();
-        try {
-            var graphicsOption = client.field_1690.method_42534();
-            graphicsOption.method_41748(class_5365.field_25429);
-            client.field_1690.method_1640();
-            client.execute(client.field_1769::method_3279);
-
-            source.sendFeedback(class_2561.method_43469("command.graphics.success", "fabulous"));
-            return 1;
-        } catch (Exception e) {
-            // This path uses command.graphics.fabulous.fail instead of the shared
-            // command.graphics.fail key, so the two keys need separate entries.
-            source.sendFeedback(class_2561.method_43471("command.graphics.fabulous.fail"));
+            source.sendFeedback(class_2561.method_43471(choice.failKey()));
             return 0;
         }
     }
